The calendar tests can misjudge which day they mean. Days such as "six days from today" are worked out from the clock each time they are asked for, so a run that passes midnight can tap one date and then wait for a search with another. A day is also looked up by its number alone, so the 29th of a wrong month passes for the wanted one. Each test should keep to one idea of today, and a lookup in the wrong month should fail and say so. A stay across a month end should always be covered, whatever day the tests run.

The helper daysFromToday calls Calendar.getInstance() every time and adds the offset to whatever the clock says at that moment. That is harmless while a test holds its days in variables, but the test about a new stay does not do so for the departure. It taps daysFromToday(6), then calls daysFromToday(6) again inside the lambda given to await. That condition is probably evaluated repeatedly until it holds, so the expected date is recomputed while the test is already waiting.

Take a run that begins shortly before midnight on 10 March. The new arrival is 15 March and the tapped departure is 16 March, so the query carries toDate=2024-03-16 in a 2024 run. If midnight passes before the condition is met, the lambda asks for six days from 11 March and looks for toDate=2024-03-17. The application did the right thing, yet the wait cannot succeed. With today fixed at 10 March, both calls give 16 March however long the wait lasts.

The second weakness is in position. It walks the cells of the adapter and, as its own comment says, matches by day of month alone within the month the grid shows. Nothing there establishes that the grid shows the month of the day it was handed. Its callers probably bring the calendar to the right month first, but if paging stops working, the lookup hides that instead of exposing it.

For example, suppose the grid shows April 2024 and a test asks for 29 March. Today position returns the cell of 29 April, and the tap that follows may be accepted as a departure. The test then fails later over a mode or a query, which points at the wrong part of the calendar. The existing months helper gives 24291 for the shown month and 24290 for the wanted one, so comparing the two stops the lookup at once with a message naming the date.

For the clock I want one date per test, kept in a field and read by daysFromToday. I could instead put the departure of that one test into a local variable, and that would cure the case above. It would leave the trap in the helper, though: the next person to write daysFromToday inside a lambda gets the same fault. Fixing the helper makes every call within a test agree. Calendar is mutable and the helper calls add on its result, so it has to work on a clone; otherwise each call would push today further ahead.

Where today is read matters. If I took it before the screen starts, the whole wait for the first results would lie between my reading and the test about past days, which needs today's own cell to be enabled. Taking it as the last step of setUp keeps that gap short. Midnight can still fall into the small remaining interval, and that test would then see yesterday as today. I accept this, because the test reads the real clock against the real calendar and already has such a gap now. The other tests aim at least five days ahead, so one passing midnight does not turn their days into past ones.

The test about past days also declares a local variable called today. Once the field exists, the local would hide it while holding an equal date, so I drop the local and let the test use the field directly. It only reads from it. Its checks stay as they are, and its lookup of today's cell gains the month comparison as well, so it now also requires that the calendar opens on the current month.

For the month check I prefer comparing against the adapter's month calendar over comparing the full date of each cell. I would have to confirm that the cells carry a correct month and year, whereas the month calendar is the value that paging in this class probably already relies on. Placing the check in position, ahead of the loop, covers every lookup, and the error for a day with no cell stays for a day missing from the right month.

Whether the present tests cross a month end depends on the date of the run, so paging back in particular is exercised only on some days. I want a case that always crosses. It takes the first day of the month two ahead and the day before it, taps the first as arrival, goes back to the earlier day, expects the departure to be still open, and then taps the first again. That pages forward, back and forward on every run.

The month arithmetic needs care. Setting the day to 1 before moving the month means that no short month can alter the result. On 31 January 2024 the days come out as 1 March and 29 February, and on 10 December 2024 as 1 February and 31 January 2025, which takes the comparison across a year as well. The final wait should pin both dates in one query, arrival first, just as the neighbouring test does.

@@ -44,6 +44,8 @@
     private MainScreen screen;
     private MainActivity main;
     private TrivagoCalendarView calendar;
+    /** The date all days of a test count from; read only, daysFromToday hands out copies. */
+    private Calendar today;
 
     @Before
     public void setUp() {
@@ -52,6 +54,9 @@
         await(() -> !listed().isEmpty());
         // The calendar is read as the first child of its container after the results are listed.
         calendar = (TrivagoCalendarView) ((ViewGroup) main.findViewById(R.id.calendarContainerView)).getChildAt(0);
+        // Taken once per test, so that the same offset means the same day even if midnight passes
+        // while the test runs. It comes last to keep the gap to the test's first tap short.
+        today = Calendar.getInstance();
     }
 
     @After
@@ -103,11 +108,29 @@
     }
 
     @Test
+    public void dayOfAnEarlierMonthStartsANewStayAcrossTheMonthEnd() {
+        // The two days lie next to each other in different months whatever today is, so the
+        // calendar is paged forward, back and forward again on every run.
+        Calendar firstOfMonth = firstOfMonth(2);
+        Calendar lastOfMonthBefore = firstOfMonth(2);
+        lastOfMonthBefore.add(Calendar.DAY_OF_MONTH, -1);
+
+        openCalendar();
+        tap(firstOfMonth);
+        tap(lastOfMonthBefore);
+        // The earlier day replaces the arrival, so the departure is still to pick.
+        assertEquals(ICalendar.CalendarMode.DEPARTURE, calendar.getCalendarMode());
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+
+        tap(firstOfMonth);
+        await(() -> screen.lastSearch().contains("fromDate=" + day(lastOfMonthBefore) + "&toDate=" + day(firstOfMonth)));
+    }
+
+    @Test
     public void pastDaysAndMonthsCannotBePicked() {
         openCalendar();
         GridView grid = (GridView) calendar.findViewById(R.id.grid);
         CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
-        Calendar today = daysFromToday(0);
         int position = position(adapter, today);
         assertTrue(adapter.isEnabled(position));
         // The day before today lies in the shown month only when today is past the 1st; on the 1st
@@ -169,7 +192,11 @@
         return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
     }
 
+    /** The position of the day's cell; fails when the grid shows another month than the day's. */
     private static int position(CalendarAdapter adapter, Calendar day) {
+        // Without this, the same day number in a wrong month would be taken for the wanted day.
+        assertEquals("the calendar does not show the month of " + day.getTime(),
+                months(day), months(adapter.getMonthCalendar()));
         for (int i = 0; i < adapter.getCount(); i++) {
             Calendar cell = (Calendar) adapter.getItem(i);
             // Padding cells are null and are skipped; the match is by day of month alone, within
@@ -181,8 +208,18 @@
         throw new AssertionError("no cell for " + day.getTime());
     }
 
-    private static Calendar daysFromToday(int days) {
-        Calendar day = Calendar.getInstance();
+    /** The first day of the month that lies the given number of months after today's. */
+    private Calendar firstOfMonth(int monthsAhead) {
+        Calendar day = daysFromToday(0);
+        // The day is set before the month moves, so a short month cannot change the result.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, monthsAhead);
+        return day;
+    }
+
+    private Calendar daysFromToday(int days) {
+        // A copy, because add changes the calendar it is called on.
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, days);
         return day;
     }
